The menu tests mostly check that each navigation entry works once, on its main path. They rarely check that refused or cancelled actions leave nothing behind. Cancelling settings only checks the page size. A refused message is never checked to record nothing. Declining a favourite deletion is not covered. Nothing checks that search ignores letter case, that downloads keep more than one record in order, or that the website entry opens a single activity. These are the places where a regression would slip through, so each entry's quieter paths should be pinned down too.

Each test drives one navigation entry through `menu(position)` and follows the path that should succeed. For most entries that is the only path checked. The gaps are in the cases where an entry is supposed to do nothing, or to do something exactly once. Those are easy to break without any current assertion noticing.

Start with settings. The cancel half of `settingsOkSavesAndTheNextPageHasTheNewSize` drags both sliders (to 60 and 50) and toggles `EnableMobileNetwork`. It then presses `CancelSetting`. Its comment claims nothing is written, but it only checks that `Count_In_Single_Page` is absent and that the page size stays 8. A dialog that wrongly saved `Timing` or `EnableMobile` on cancel would still pass.

The OK half of the same test shows the keys the dialog writes: `Timing`, `Count_In_Single_Page`, `EnableMobile` and `CustomPortrait`. So the cancel half can assert that all four are absent from the `Cocos2dxPrefsFile` preferences. The cancel path does not click `customportrait`, so `CustomPortrait` being absent is a weaker guard than the others. It still belongs in "nothing is written".

The message form has a similar gap. The test sends an empty body and then a 201-character body, and reads the two error toasts. It then sends a valid body and looks for a `MessagetoDev|...` event. The comment says only a valid body is sent, yet no assertion shows the rejected attempts recorded no event. I want a count of the events that start with `MessagetoDev|`. It should be zero after both refusals and exactly one after the valid send.

Since the form is filled three times, a small instance helper that sets the body and presses `SendMessage` makes each attempt one line. It is an instance method, not static, because it uses `click`. That is only ever called from instance code here, so I will not assume it is static. The empty case now sets the text to "" explicitly instead of relying on the field starting empty. That is the same input.

The 201-character case also suggests a boundary test. If 201 is the first length refused, a body of exactly 200 characters must go out. With "y" repeated 200 times, the new lines expect the "Sent" toast, one message event, and an event ending in the body followed by "|0". That matches the format the existing test already asserts. Under the present tests this boundary could move to 150 or 199 unnoticed.

For favourites, the long press opens a confirmation dialog and the test presses only the positive button. The negative path is the one users hit by accident, and it must keep the favourite. Before any long press, I assert the list is exactly "Sunrise Step". That follows from the test itself: that title was opened from the favourites list, and one deletion leaves zero entries.

Then I long-press, press `BUTTON_NEGATIVE`, and check two things. The adapter still holds one entry, and the service still returns "LIVE0001" for `type=favorite`. The same request is then reused after the real deletion, so the query map moves above both checks. The positive-button path and its assertions stay as they are. The only difference is that the confirmation is opened a second time. Both long presses go through the grid's `getOnItemLongClickListener()`, as the current code does, with no further assumption about the dialog.

Search is described as matching a lower-case keyword against a title-cased name: "orbit" finds "Blue Orbit". Nothing checks the other direction. A separate test types "ORBIT" and expects the same single result.

I keep this to one keyword per test. A second `menu(0)` in the same test could find the first result dialog through `dialogWith`, and I do not want the outcome to depend on which dialog that helper returns. The keyword-list half of the first search test also stops at the result names. I add a tap on "Paper Moon" and expect its description, as the typed search already does.

Downloads are checked with one stored record, so order is never tested. I leave that test alone and add one that stores the first two grid entries through the same `parse_liveinfo_JSON` and `local_storeliveinfo` calls. It expects the downloads grid to list them in that order.

I do not know the second live's name from these lines. So I take both names from `names(grid()).subList(0, 2)` before opening the menu, copied into a new list so no view is held onto. I still assert that the first name is "Sunrise Step", which the existing test already relies on. I call `grid()` each time rather than storing it in a typed local, so I assume nothing about its return type beyond what existing calls show.

Stored in grid order, that pair should come back as the same two names. Tapping the second should open its description.

The website entry reads the next started activity and checks it is a view intent for the portal. Right after taking it, I ask for the next one again and expect null. One tap must start exactly one activity, and a double start would otherwise go unnoticed. This needs `assertNull` among the static imports.

The file's header comment describes what the class covers, so it gains a sentence about these no-trace paths: the cancelled dialog, the refused message, the declined deletion and the single activity start. That way it stays true. Every existing assertion remains in place. The downloads test is untouched and the message test keeps its event-format check, so nothing is loosened. The changes only add checks or split one path into a kept-and-deleted pair.

@@ -4,12 +4,15 @@
  * website intent, the message form and the FAQ. menu taps an entry by position and then idles the
  * main looper, so dialogs and toasts exist before the test looks for them. results finds the
  * result grid in the shown dialog and waits for its adapter. The tests use the launch, login and
- * dialog helpers of AppTest and the data the local API server serves.
+ * dialog helpers of AppTest and the data the local API server serves. Beside each entry's main
+ * path they check the paths that must leave no trace: a cancelled settings dialog, a refused
+ * message, a declined deletion, and the single activity the website entry starts.
  */
 package org.Calmevan.LLPractice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,20 @@
 		listener.onStopTrackingTouch(bar);
 	}
 
+	/**
+	 * Counts the recorded messages to the developer, so a test can tell a refused send, which
+	 * records nothing, from one that went out.
+	 */
+	long messages() {
+		return events().stream().filter(e -> e.startsWith("MessagetoDev|")).count();
+	}
+
+	/** Types the body into the message form and presses its send button. */
+	void send(Dialog form, String body) {
+		((EditText) form.findViewById(R.id.messagetome_body)).setText(body);
+		click(form.findViewById(R.id.SendMessage));
+	}
+
 	@Test
 	public void searchByKeywordAndFromTheKeywordList() {
 		launch();
@@ -93,7 +110,22 @@
 		assertEquals(List.of("Sunrise", "Orbit", "Moon", "Star", "Rain"), words);
 		// Tapping the third keyword runs a search for it, which finds one live.
 		keys.performItemClick(keys.getAdapter().getView(2, null, keys), 2, 2);
-		assertEquals(List.of("Paper Moon"), names(results()));
+		GridView fromKeyword = results();
+		assertEquals(List.of("Paper Moon"), names(fromKeyword));
+		// A result reached through the keyword list opens its description like a typed search.
+		tap(fromKeyword, "Paper Moon");
+		dialogWith(R.id.Description, "Paper Moon");
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheKeyword() {
+		launch();
+		menu(0);
+		Dialog search = dialogWith(R.id.SearchContent);
+		((EditText) search.findViewById(R.id.SearchContent)).setText("ORBIT");
+		click(search.findViewById(R.id.BeginSearch));
+		// The upper-case keyword finds the same single title as the lower-case one.
+		assertEquals(List.of("Blue Orbit"), names(results()));
 	}
 
 	@Test
@@ -109,14 +141,21 @@
 
 		menu(1);
 		GridView favourites = results();
-		// A long press on the first favourite asks for confirmation, and the positive button
-		// deletes it.
+		assertEquals(List.of("Sunrise Step"), names(favourites));
+		LinkedHashMap<String, String> query = new LinkedHashMap<>();
+		query.put("type", "favorite");
+		// A long press on the first favourite asks for confirmation; the negative button keeps it,
+		// both in the list and on the service.
+		favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 0, 0);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertTrue(Helpers.NetHelper.Perform_Read_plain_text(Helpers.NetHelper.Perform_Request(query,
+				Helpers.LinkHelper.API_getFavorites, "GET")).contains("LIVE0001"));
+		// A second long press asks again, and the positive button deletes it.
 		favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 0, 0);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		waitForToast(string(R.string.del_favorate));
 		assertEquals(0, favourites.getAdapter().getCount());
-		LinkedHashMap<String, String> query = new LinkedHashMap<>();
-		query.put("type", "favorite");
 		// Checks the service as well: the favourites it returns for the logged-in user no longer
 		// hold the deleted live's id.
 		assertFalse(Helpers.NetHelper.Perform_Read_plain_text(Helpers.NetHelper.Perform_Request(query,
@@ -139,6 +178,25 @@
 	}
 
 	@Test
+	public void downloadsListSeveralKeptLivesInStoredOrder() {
+		launch();
+		ArrayList<liveinfo> kept = new ArrayList<>();
+		kept.add((liveinfo) grid().getAdapter().getItem(0));
+		kept.add((liveinfo) grid().getAdapter().getItem(1));
+		// The names come from the grid itself, so the test does not rest on which live is second.
+		List<String> keptNames = new ArrayList<>(names(grid()).subList(0, 2));
+		assertEquals("Sunrise Step", keptNames.get(0));
+		// Writes both entries to Downloads.json in the app's own stored format, first one first.
+		Helpers.StorageHelper.local_storeliveinfo(Helpers.StorageHelper.parse_liveinfo_JSON(kept), "Downloads.json");
+		menu(2);
+		GridView downloads = results();
+		// The downloads entry lists every kept record, in the order they were stored.
+		assertEquals(keptNames, names(downloads));
+		tap(downloads, keptNames.get(1));
+		dialogWith(R.id.Description, keptNames.get(1));
+	}
+
+	@Test
 	public void settingsOkSavesAndTheNextPageHasTheNewSize() {
 		launch();
 		SharedPreferences prefs = app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
@@ -148,8 +206,12 @@
 		drag((SeekBar) settings.findViewById(R.id.Countinsinglepage), 50);
 		click(settings.findViewById(R.id.EnableMobileNetwork));
 		click(settings.findViewById(R.id.CancelSetting));
-		// Cancel discards the drags: nothing is written and the page size stays at 8.
+		// Cancel discards the drags and the toggle: none of the keys the OK button saves is
+		// written, and the page size stays at 8.
 		assertFalse(prefs.contains("Count_In_Single_Page"));
+		assertFalse(prefs.contains("Timing"));
+		assertFalse(prefs.contains("EnableMobile"));
+		assertFalse(prefs.contains("CustomPortrait"));
 		assertEquals(8, LLPractice.SongCount_in_single_page);
 
 		menu(3);
@@ -178,6 +240,8 @@
 		launch();
 		menu(4);
 		Intent view = shadowOf(app).getNextStartedActivity();
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://m.portal.example", view.getDataString());
 	}
@@ -187,21 +251,34 @@
 		launch();
 		menu(5);
 		Dialog d = dialogWith(R.id.messagetome_body);
-		EditText body = (EditText) d.findViewById(R.id.messagetome_body);
 		// An empty body gets the contact prompt as a toast, a 201-character body the too-long
-		// error, and only a valid body is sent.
-		click(d.findViewById(R.id.SendMessage));
+		// error, and only a valid body is sent: the refused ones record no event.
+		send(d, "");
 		assertEquals(string(R.string.title_contact_dev), toast());
-		body.setText("x".repeat(201));
-		click(d.findViewById(R.id.SendMessage));
+		send(d, "x".repeat(201));
 		assertEquals(string(R.string.err_msg_too_long), toast());
-		body.setText("Please add a mirror mode");
-		click(d.findViewById(R.id.SendMessage));
+		assertEquals(0, messages());
+		send(d, "Please add a mirror mode");
 		assertEquals("Sent", toast());
+		assertEquals(1, messages());
 		// The sent message is recorded as a bar-separated event, with the body before a trailing
 		// 0.
 		assertTrue(events().toString(), events().stream().anyMatch(e -> e.startsWith("MessagetoDev|Question ")
 				&& e.endsWith("|Please add a mirror mode|0")));
+	}
+
+	@Test
+	public void aMessageOfExactlyTheLimitIsSent() {
+		launch();
+		menu(5);
+		Dialog d = dialogWith(R.id.messagetome_body);
+		String longest = "y".repeat(200);
+		// 201 characters is the first length refused, so a 200-character body must still go out.
+		send(d, longest);
+		assertEquals("Sent", toast());
+		assertEquals(1, messages());
+		assertTrue(events().toString(), events().stream().anyMatch(e -> e.startsWith("MessagetoDev|Question ")
+				&& e.endsWith("|" + longest + "|0")));
 	}
 
 	@Test
